The distance-to-next-point widget fixes its measuring mode and its kilometre/short formatting when it is inflated. A screen that wants to switch between distance from the current location and distance from the previous guide point, or between the two formats, has to carry a second view or inflate again. Let code change both settings on an existing widget. The distance on show should follow the change at once, without waiting for the next guidance item, and a figure from the old setting must never linger. Layouts and callers that change nothing must see exactly what they see today.

The widget's opening comment states the limit plainly: the mode, format pattern, default text and abbreviation flag all come from styled attributes read once in the constructor. The constructor calls `readAttributes` and there is no later way in. `mode` is a private field, so although `DistanceMode` names two useful ways to measure, only a layout can pick one, and the pick lasts as long as the view does.

The second half of the problem is in `setCallback`. It turns the item into text, sets that text and returns, and the item is then forgotten. Even if the mode could be assigned from outside, nothing would happen on screen until the next item came in. Until then the view would claim one mode while showing a number measured in the other. So a bare assignment is not enough; the view has to remember what it last showed.

I therefore keep the last non-null item in a field and add two setters, `setDistanceMode` and `setAbbreviated`. Each stores the new value and shows the remembered item again. The mode and the flag belong together here, because both decide how one and the same item becomes text. The pattern and the default text stay as layout settings: they are wording, and the need is about what is measured and how it is formatted.

An obvious alternative is to leave the redisplay to the caller, who would set the mode and then pass the item to `setCallback` again. That makes every caller keep its own copy of the item, and forgetting the second call gives a figure that is wrong yet looks right. Another is to remember the plain distance instead of the item, but the two modes measure different things, so one number cannot serve after a switch. Holding the item is the smallest thing that works for both.

The empty result needs care. Today `setCallback` returns early when `formatDistance` gives empty text, so the current text stays. For a new item under unchanged settings I keep that rule. After a switch it would be wrong, because the text left behind was made under the former setting. So the shared code moves into `showDistance`, which reports whether it set any text, and `showLastItem` clears the view when it did not. `setCallback` ignores the result and so keeps its present behaviour.

Take a view with no pattern, in `CurrentToPoint` mode, and an item for which `formatDistance` gives "300m" in that mode and "1.2km" in `PointToPoint`. Under the present lines `setCallback(item)` shows "300m", and there is no call that gets this view to "1.2km". Under the new lines the same call still shows "300m", and `setDistanceMode(DistanceMode.PointToPoint)` then shows "1.2km" straight away. If the second mode gave empty text instead, the view would go blank rather than keep "300m". With a pattern of "あと%s" the first text is "あと300m" both before and after, since the pattern branch is left as it is.

Some smaller cases follow from this. If no item has arrived yet, `lastItem` is null and a setter only stores its value, so any text the layout put there survives until the first item. A null item still returns before anything is stored, which means a later switch shows the last real item, matching what is on screen. Setting the value already in force returns early and touches no text. A null mode is rejected with an `IllegalArgumentException`, because there is no sensible third way to measure and quietly falling back to one of the two would hide a caller's mistake.

Keeping a reference means the item lives as long as the view or until the next one replaces it. That is one object per widget, which I accept. If `GuidanceItem` is altered in place after being handed over, a switch would show its newer values; that is probably what one wants, though whether it happens is worth checking. Switching to `PointToPoint` probably reads the item's guide point, so a screen that does this should be sure its items have one, just as a layout that selects that mode must today.

For existing users nothing moves. One layout holds the view in a field and another looks it up by id and casts it; both keep compiling, as the class, its constructor and `setCallback` keep their signatures. The opening comment does have to change, since it says all four settings are read once, and its sentence about empty results now needs to tell the two situations apart.

A test should pin down that switching the mode after an item changes the text without a further `setCallback`, and the same for the flag. It should also check that an empty result leaves the text alone through `setCallback` but clears it after a switch, that a switch before any item leaves the layout's text in place, and that a null mode throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the distance to the next guide point as text. It measures either from the current location
- * or from the previous guide point, and formats in kilometres or in a short form. The mode, format
- * pattern, default text and abbreviation flag all come from styled attributes read once in the
- * constructor. A null item or empty result leaves the current text.
+ * or from the previous guide point, and formats in kilometres or in a short form. The format
+ * pattern and default text come from styled attributes read once in the constructor. The mode and
+ * abbreviation flag start from the same attributes and can be changed later, which shows the last
+ * item again. A null item or empty result passed through setCallback leaves the current text; an
+ * empty result after a change of mode or flag clears it.
  */
 package biz.sysazo.fleet.app.map.mapparts.widget.navi;
 
@@ -47,9 +49,40 @@
 
     private DistanceMode mode = DistanceMode.CurrentToPoint;
 
+    /**
+     * Last non-null item received, shown again when the mode or the abbreviation flag changes.
+     */
+    private GuidanceItem lastItem;
+
     public DistanceToNextPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Changes where the distance is measured from and shows the last item again.
+     */
+    public void setDistanceMode(DistanceMode newMode) {
+        if (newMode == null) {
+            throw new IllegalArgumentException("newMode must not be null");
+        }
+        if (mode == newMode) {
+            return;
+        }
+        mode = newMode;
+        showLastItem();
+    }
+
+    /**
+     * Changes the formatting and shows the last item again. True selects kilometre formatting,
+     * false the short form.
+     */
+    public void setAbbreviated(boolean newAbbreviated) {
+        if (abbreviated == newAbbreviated) {
+            return;
+        }
+        abbreviated = newAbbreviated;
+        showLastItem();
     }
 
     @Override
@@ -59,9 +92,24 @@
             return;
         }
 
+        lastItem = item;
+        showDistance(item);
+    }
+
+    private void showLastItem() {
+        if (lastItem != null && !showDistance(lastItem)) {
+            // The current text was made under the former setting, so it must not stay.
+            setText("");
+        }
+    }
+
+    /**
+     * Returns false and leaves the current text when the item gives nothing to show.
+     */
+    private boolean showDistance(GuidanceItem item) {
         String text = formatDistance(item);
         if (TextUtils.isEmpty(text)) {
-            return;
+            return false;
         }
 
         if (!TextUtils.isEmpty(format)) {
@@ -69,6 +117,7 @@
         } else {
             setText(text);
         }
+        return true;
     }
 
     /**
